The preference helper saves and removes values, but its write methods throw away whether the write actually reached storage. The code even carries a comment admitting that a failed write goes unnoticed. A caller that saves an account name, a password and a "remember account" flag therefore has no way to learn that one of them was not saved, and it carries on as if it were. Each method that saves, removes or clears values should tell its caller whether the change was stored. Existing callers that ignore the outcome must keep working unchanged.

Every write path in this helper has the same shape. It opens the private preferences file named by dbName, takes an editor, chains the change and ends with commit(). putString, putBoolean, removeKey and removeAll all follow it, and all four are declared void. commit() is synchronous and returns a boolean that says whether the new values were written to persistent storage. Each method simply drops that boolean. The comment in putString states the consequence plainly: a failed write goes unnoticed.

That matters most where the helper stores account data. The registration task probably writes a name, a password and then putBoolean(SAVE_ACCOUNT, true) in a row, as three separate commits. If the password commit fails and the flag commit succeeds, the next start sees a saved account with a missing or stale password, and nothing at the time of saving could have caught it. The welcome screen toggles "new_version" the same way. The defect is not that commit fails, since storage errors do happen. The defect is that the helper hides the result from the only code that knows what the write was for.

The smallest fix that keeps the helper's job intact is to pass the commit result through. Each of the four write methods returns boolean, and the value is exactly what commit() returned. The methods still open the same file, still use the same editor calls and still commit synchronously, so what ends up on disk is unchanged. The only difference is that the caller now hears about the outcome.

The code suggests other approaches, and I am rejecting them. Switching to apply() would hide failures completely, because apply() is asynchronous and returns nothing. Throwing an exception when commit returns false would break every current caller, none of which expects an exception from a preference write. Showing a toast from inside the write methods would mix the helper's two jobs, and would probably fail for callers on a background thread. Returning the boolean is the only option that adds information without changing behaviour for anyone.

Compatibility for callers is straightforward. Every existing call is an expression statement, such as jobHelper.putString(PWD_SAVE, pwd) or libraryHelper.putBoolean("new_version", false). Java allows a call whose result is discarded, so all of those compile unchanged and behave exactly as they do today. The method names and parameter lists stay the same. Only the return type widens from void to boolean. The app builds as one unit, so the changed method descriptor does not strand any precompiled caller.

The read methods, getString and getBoolean, have nothing to report. They keep their signatures and their default-value semantics. The toast methods are also unrelated to this problem and stay as they are.

Some comments need updating. The header comment says writes go through commit, and it should also say that each write method hands back what commit reported. The javadoc of each write method gains an @return line that describes true as stored and false as commit failed. The inline comment in putString claims the boolean is ignored, which would no longer be true, so it becomes a note that the result is passed to the caller. removeAll carries a comment saying that clear then commit removes every key at once. I keep that statement and add that the method reports whether the clearing reached storage.

Here is a concrete case. putBoolean("new_version", true) with a healthy file currently writes the value and returns nothing. With the fix it writes the same value and returns true, which the welcome screen can ignore just as it ignores the void result today. If the write fails, commit() returns false. Today that false vanishes inside putBoolean, and the caller has no signal at all. With the fix the caller receives false and can retry, warn the user, or avoid setting a dependent flag such as SAVE_ACCOUNT.

A second case is removeAll() after the settings screen clears its cache. Now it clears the editor, commits and returns nothing. With the fix it does the same and returns commit's verdict, so a "cleared successfully" message could be made to depend on it. The settings screen currently shows R.string.clear_cache_success unconditionally. Whether it should check the new result is a decision for that screen, and it still has to be looked at there, because nothing in the helper forces it.

There are a few edge cases. removeKey on a key that does not exist still commits an editor with one removal. Android generally reports success in that case even when nothing changes, so true is what callers should expect and it is not a failure. putString with a null value removes the key, per the SharedPreferences contract, and the returned boolean again reflects the commit. Concurrent commits from several helper instances all go through the same named file and the platform serialises them. Each call reports its own commit, and the helper adds no locking or retry of its own.

A test should pin down the pass-through in both directions. With a real or Robolectric-backed context, putString, putBoolean, removeKey and removeAll should each return true, and the stored values should read back through getString and getBoolean as before. With a context whose SharedPreferences editor is stubbed so that commit() returns false, each of the four methods should return false. A read after a successful put should also return exactly the value written, which confirms that the synchronous behaviour is untouched.

I also check that nothing stored changes. The file name, the keys callers pass and the value types are all unchanged, so data already saved on devices reads back the same. The change is confined to the four write methods and their comments, plus a sentence in the header. Every edited place serves the single purpose of no longer swallowing the result of commit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context for two jobs: showing short or long toasts, and reading or writing values in one
  * private SharedPreferences file named by dbName. Each preference method reopens that file by
- * name, and writes go through commit, which writes synchronously on the calling thread.
+ * name, and writes go through commit, which writes synchronously on the calling thread. Every
+ * write method returns what commit reported, so a caller can tell when a value did not reach
+ * storage.
  */
 package com.caltavel.libraryonline.utils;
 
@@ -50,13 +52,14 @@
    * 向SharedPreferences中存储string的数据
    * @param key
    * @param value
+   * @return true if the value was written to storage, false if commit failed
    */
-  public void putString(String key, String value)
+  public boolean putString(String key, String value)
   {
     SharedPreferences preferences = context.getSharedPreferences(dbName,Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = preferences.edit();
-    // The boolean that commit returns is ignored, so a failed write goes unnoticed.
-    edit.putString(key, value).commit();
+    // commit reports whether the new value reached storage; pass that on to the caller.
+    return edit.putString(key, value).commit();
   }
   /**
    * 从SharedPreferences中读取string的数据
@@ -74,12 +77,13 @@
    * 向SharedPreferences中存储boolean的数据
    * @param key
    * @param value
+   * @return true if the value was written to storage, false if commit failed
    */
-  public void putBoolean(String key, boolean value)
+  public boolean putBoolean(String key, boolean value)
   {
     SharedPreferences preferences = context.getSharedPreferences(dbName,Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = preferences.edit();
-    edit.putBoolean(key, value).commit();
+    return edit.putBoolean(key, value).commit();
   }
   /**
    * 从SharedPreferences中读取boolean的数据
@@ -96,21 +100,24 @@
   /**
    * 删除SharedPreferences中指定的key
    * @param key
+   * @return true if the removal was written to storage, false if commit failed
    */
-  public void removeKey(String key)
+  public boolean removeKey(String key)
   {
     SharedPreferences preferences = context.getSharedPreferences(dbName,Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = preferences.edit();
-    edit.remove(key).commit();
+    return edit.remove(key).commit();
   }
 
   /**
    * 清空SharedPreferences中的全部数据
+   * @return true if the cleared file was written to storage, false if commit failed
    */
-  public void removeAll()
+  public boolean removeAll()
   {
     SharedPreferences preferences = context.getSharedPreferences(dbName,Context.MODE_PRIVATE);
-    // clear then commit removes every key in the file at once.
-    preferences.edit().clear().commit();
+    // clear then commit removes every key in the file at once, and reports whether that
+    // reached storage.
+    return preferences.edit().clear().commit();
   }
 }
